History is meant to hold at most `capacity` entries with `current` inside them, but restoring from a serialized list breaks this. If the saved list is longer than the capacity, the restored `current` can point at an entry that was already evicted. If the list contains nulls before the saved position, the stored index no longer matches the entry's real position, and later additions evict entries too early. There is also no way to change the limit of a live history. Restored histories should come back consistent, and the limit should be adjustable at runtime with the same trimming rules.

The class keeps a doubly linked chain from `origin` through `current` to any redo entries, plus an `index` that counts `current`'s position from `origin`. Capacity is enforced in one place only: `addData` increments `index`, and when it reaches `capacity` it moves `origin` one step forward. That works because `addData` always cuts off redo entries, so `current` is the last node, and the chain length is exactly `index + 1`. The invariant is therefore spread between `index` and the shape of the chain, and only `addData` maintains it.

`fromList` relies on `addData` to rebuild the chain and then overwrites `current` and `index` afterwards. Both of these are unsafe. Take the list [a, b, c, d, e] with index 1 and capacity 3. Replaying it through `addData` captures node b as `saveCurrent`. Adding d and e then moves `origin` to b and then to c. The history ends up with `origin` at c, but `current` is set back to b, which is outside the chain, and `index` is set to 1. `canUndo` returns false because b's `previous` was cleared when `origin` moved to b, so undo returns null. `toList` walks from c and produces [c, d, e] with index 1, so the next restore silently lands on d.

Nulls cause the second problem. They are skipped, but the saved index counts list positions. For [a, null, c] with index 2 and capacity 3, `current` is c, which is really at position 1, yet `h.index` becomes 2. After one undo, `index` is 1 while `current` is a at position 0. Adding x and then y pushes `++index` to 3, so a is evicted while only three entries exist. The history then holds x and y, one fewer than the capacity allows.

The root cause is that the chain length is never stored. It is implied by `index` only when there are no redo entries. Once a caller positions `current` in the middle of a chain, as `fromList` does, or wants to lower the limit, nothing can tell how many entries exist. I plan to add a `size` field, the number of nodes from `origin` to the last redo entry. I also plan to move eviction into one private `trim()` that brings `size` down to `capacity`. `addData`, `fromList` and a new `setCapacity` will all call it, so the rule lives in one place.

`trim()` needs a policy for which entries go when there are too many. The existing code evicts from the oldest end, and I keep that as the first step: while `size > capacity` and `origin != current`, advance `origin`, clear its `previous`, and decrement both `index` and `size`. That step alone cannot always satisfy the limit, because `current` must survive and there may be more redo entries after it than the capacity allows. In that case `origin` equals `current` and `index` is 0, so I walk `capacity - 1` steps forward from `current` and cut `next` there. Those steps exist because `size` is still above `capacity`. I considered dropping redo entries first, but evicting from the far past keeps the states closest to `current` reachable in both directions, and it matches how `addData` already behaves.

In `addData`, the empty case sets `size` to 1. The append case sets `size = ++index + 1`, because replacing `current.next` drops the redo tail and makes `current` the last node, and then calls `trim()`. For capacity 3, adding a fourth entry gives index 3 and size 4. `trim()` then moves `origin` to the second entry and leaves index 2 and size 3. That is exactly what the old `++index == capacity` branch did, so ordinary use is unchanged. The comment that walks through this example must be rewritten, because it describes the old branch. `clear()` must also reset `size`.

`fromList` gets rewritten to link nodes directly instead of replaying `addData`. Replaying evicts before the requested position is known to be safe, and that is the source of the stale node. The loop now appends each non-null entry and counts `size` as it goes. When the list position equals `index`, it records the node and its real chain position, taken from `size` before the increment. If no entry matched, `current` becomes the last node and `index` becomes `size - 1`. Only after `current` is settled does `trim()` run, so trimming can never remove it. An empty or all-null list returns the empty history as before.

With the new code, [a, b, c, d, e] at index 1 and capacity 3 builds five nodes with `current` at b and index 1. `trim()` drops a, which leaves index 0 and size 4. It then keeps b and two redo entries, c and d, and cuts after d. The result is [b, c, d] with b current and nothing to undo, and `toList` reports index 0 for it. [a, null, c] at index 2 now yields `current` c with index 1, so a later undo and two additions keep all three entries.

The new public surface is small. `setCapacity` validates positivity with the same message as the constructor, stores the value, and calls `trim()`. Raising the limit keeps everything, and lowering it evicts by the policy above. `getCapacity` and `size()` expose the values needed to reason about this, which helps tests and possibly the settings code that owns the undo limit. The class comment changes to say the limit can be changed.

Callers should notice no difference in the common paths. The main activity probably always restores with a constant limit and an index produced by `toList`. For lists within capacity and without nulls, `fromList` yields the same `current` and `index` as before. The existing check that `fromList(list, -1, 64)` lands on the last entry still holds, because an unmatched index still selects the last node. Undo and redo never change `size`, so they stay untouched.

The tests should pin down several cases. A serialized list longer than the capacity must keep the saved `current`, and `toList` must round-trip it with index 0. When the saved position is near the end, the oldest entries must be dropped instead. Nulls before the saved position must give the right index. After `setCapacity` lowers the limit with redo entries present, `size()` must equal the new capacity and `canRedo` must reflect the cut. `setCapacity(0)` must throw. Adding past capacity must still evict exactly one oldest entry each time, as before.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-/** An undo/redo history backed by a linked list with a capacity limit. */
+/** An undo/redo history backed by a linked list with a capacity limit that can be changed. */
 public class History<T> {
 
     private static class HistoryNode<T> {
@@ -24,6 +24,8 @@
      * The position of current counted from origin, 0-based. It stays below capacity.
      */
     private int index;
+    /** The number of entries from origin to the last redo entry. It never exceeds capacity. */
+    private int size;
 
     /** Create empty History. */
     public History(int capacity) {
@@ -35,7 +37,7 @@
 
     /** Clear all history. */
     public void clear() {
-        index = 0;
+        index = size = 0;
         origin = current = null;
     }
 
@@ -44,20 +46,40 @@
         HistoryNode<T> newNode = new HistoryNode<>(data);
         if (current == null) {
             current = origin = newNode;
+            size = 1;
         } else {
             newNode.previous = current;
-            // Replacing current.next drops any redo entries after current.
+            // Replacing current.next drops any redo entries after current, so current becomes the
+            // last entry.
             current.next = newNode;
             current = newNode;
-            // Reaching capacity drops the oldest node, so at most capacity entries remain. E.g.
-            // capacity 3: adding a fourth entry makes index 3, then 2, and origin moves to the
-            // second entry.
-            if (++index == capacity) {
-                // Capacity exceeded, remove oldest event.
-                index--;
-                origin = origin.next;
-                origin.previous = null;
+            size = ++index + 1;
+            // Going over capacity drops the oldest node, so at most capacity entries remain. E.g.
+            // capacity 3: adding a fourth entry makes index 3 and size 4, then trim() moves origin
+            // to the second entry and leaves index 2 and size 3.
+            trim();
+        }
+    }
+
+    /**
+     * Drops entries until at most capacity remain. The oldest entries go first so that current is
+     * kept; redo entries at the far end go only once current has become the origin.
+     */
+    private void trim() {
+        while (size > capacity && origin != current) {
+            origin = origin.next;
+            origin.previous = null;
+            index--;
+            size--;
+        }
+        if (size > capacity) {
+            // current is origin now; keep it and the first capacity - 1 redo entries.
+            HistoryNode<T> last = current;
+            for (int i = 1; i < capacity; i++) {
+                last = last.next;
             }
+            last.next = null;
+            size = capacity;
         }
     }
 
@@ -102,6 +124,24 @@
         return current != null && current.next != null;
     }
 
+    /** Number of entries held, including redo entries. */
+    public int size() {
+        return size;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /** Change the capacity. Lowering it drops the oldest entries first, then redo entries. */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive.");
+        }
+        this.capacity = capacity;
+        trim();
+    }
+
     /** Fill data into a list that will be useful for serialization. Returns the index of the current entry. */
     public int toList(ArrayList<T> data) {
         // Includes redo entries after current. The returned index lets fromList restore current.
@@ -116,23 +156,41 @@
     /** Create a History from a serialized list. */
     public static <T> History<T> fromList(ArrayList<T> data, int index, int capacity) {
         History<T> h = new History<>(capacity);
+        HistoryNode<T> last = null;
         HistoryNode<T> saveCurrent = null;
+        int saveIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             // Null entries are skipped, but index still counts list positions.
             if (data.get(i) == null) {
                 continue;
             }
-            h.addData(data.get(i));
+            HistoryNode<T> node = new HistoryNode<>(data.get(i));
+            if (last == null) {
+                h.origin = node;
+            } else {
+                node.previous = last;
+                last.next = node;
+            }
+            last = node;
             if (i == index) {
-                saveCurrent = h.current;
+                saveCurrent = node;
+                saveIndex = h.size;
             }
+            h.size++;
         }
-        // If index matched no added entry, current stays the last entry added, and index keeps the
-        // value addData left.
+        if (last == null) {
+            return h;
+        }
+        // If index matched no added entry, current is the last entry.
         if (saveCurrent != null) {
             h.current = saveCurrent;
-            h.index = index;
+            h.index = saveIndex;
+        } else {
+            h.current = last;
+            h.index = h.size - 1;
         }
+        // Trim only once current is known, so it is never dropped.
+        h.trim();
         return h;
     }
 }
